When the event or prevent request fails, or returns a non-200 code, the analysis table stays blank or shows only totals. Nothing in the log explains why: the exception is dropped and the skipped branch is never mentioned. Failures and skipped tables should be clearly logged.

Both request callbacks log the raw response body and then check `"200".equals(code)`. When the check fails, they fall through without a word. In the event callback this still leads to `initList()` with an empty `titlenumList`, so every month row later shows only the `num` cell. Nothing in the log connects that thin table back to the event response. In the prevent callback a non-200 code means no rows at all, again silently. Both `onFailure` handlers log only the message string `s` at info level, so the `HttpException` and its stack are lost. The event handler's failure also means `initList()` never runs, and the log does not say so either.

I want the log to say, at each of these points, what happened and what it means for the table. I considered adding logging at the top of each callback, but the raw body is already logged there. The missing part is the outcome of the branch. So the changes go at the end of each `if`. In the event callback I add an `else` that warns with the code and notes that `titlenumList` stays empty. In the prevent callback I add an `else` that warns that the month table is not built. After a successful build I add one info line with the row count and column count. That pair of numbers is the first thing to check when the grid looks wrong. Both `onFailure` handlers switch to `LogUtils.e(message, e)` so the exception travels with the message. The event one also notes that the prevent request is not sent.

Behaviour stays the same. `initList()` is still called after every successful event response whatever the code, the rows are built exactly as before, and no view changes. Only log lines and their levels differ.

Here is what the log shows under the new lines. An event response with code "500" now produces a warning carrying `code=500` before `initList()` runs. A prevent response with twelve month keys and three event titles logs `rows=12, columns=3`. Before, neither case said anything beyond the raw body. A connection error on the event request now logs the exception itself, where before it logged only `onFailure============` plus the message.

@@ -151,6 +151,8 @@
                         tv.setGravity(Gravity.CENTER);
                         ll_rightAll.addView(tv);
                     }
+                } else {
+                    LogUtils.w("Fankongfangbao event code=" + code + ", titlenumList stays empty; month rows show only the num cell");
                 }
                 // initList runs after every successful response whatever the code. With a non-200
                 // code titlenumList stays empty, and each month row then shows only the num cell.
@@ -158,7 +160,7 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtils.i("onFailure============"+s);
+                LogUtils.e("Fankongfangbao event request failed, prevent table not requested: " + s, e);
             }
         });
     }
@@ -247,12 +249,15 @@
                         layout.addView(linearLayout);
                         ll.addView(layout);
                     }
+                    LogUtils.i("Fankongfangbao prevent rows=" + keyList.size() + ", columns=" + titlenumList.size());
+                } else {
+                    LogUtils.w("Fankongfangbao prevent code=" + code + ", month table not built");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtils.i("onFailure==================" + s);
+                LogUtils.e("Fankongfangbao prevent request failed: " + s, e);
             }
         });
     }
